The circle indicator always starts its row of dots at the left padding. When the view gets a fixed width wider than the dots need, for example match_parent under a banner, the dots sit in the left corner and the rest stays empty. Callers need a way to have the row, highlight included, centered horizontally inside the view. The current left-aligned behaviour must stay the default.

In onDraw every position is based on one value, leftPadding, which is just getPaddingLeft(). Each background circle is drawn at leftPadding + radius + i*spacing, and the highlight at leftPadding + radius + cx. Nothing looks at the view's own width. When measureWidth receives an EXACTLY spec, it returns specSize as it is, so the view can be far wider than the row. All of the extra width then ends up to the right of the last dot. The only way to center the row today is to guess a left padding by hand, and that guess breaks as soon as the number of views changes.

Because both the background row and the highlight are already offset by leftPadding, the cleanest fix is to fold a centering shift into that one value. The dots and the highlight then move together, and the scroll math (cx = spacing * highlightOffset / itemWidth) stays untouched. Shifting the canvas with translate would also work, but it needs a save/restore pair around the whole draw for no gain. A new styleable attribute would force me to pick an index in the shared attribute table that may not exist. So I expose the option as a public setter with a matching getter. It is off by default, which keeps existing layouts exactly as they are.

The shift uses the same row width that measureWidth uses, without the extra pixel and without padding: count*2*radius + (spacing - 2*radius)*(count - 1). The available space is getWidth() minus both paddings, and the shift is half of whatever room is left over. If the row fills or overflows that space, the shift is 0, so a tight or AT_MOST-capped view draws as it does now. When count is 0 the row-width formula would go negative, so that case returns 0 as well. leftPadding becomes a float, which is harmless because every use of it is already added to float values. The comment above the draw loop has to mention that leftPadding may now hold the centering shift. The setter calls invalidate(), matching setFillColor and setStrokeColor. The width is read during drawing, so a later relayout is picked up on its own.

Take a view laid out 200 px wide with no padding, radius 4, spacing 12 and 7 views. Today the dot centers are 4, 16, ..., 76, and the highlight on page 0 is at 4. With centering on, the row width is 56 + 4*6 = 80. The leftover room is 120, so the shift is 60 and the centers become 64, 76, ..., 136. The highlight on page 0 moves to 64, and at offset 480 with itemWidth 480 it moves to 76, still exactly on the second dot. With the same view at 81 px, the width measureWidth gives for wrap_content, the available 81 is one more than 80, so the shift is 0.5 and the drawing moves half a pixel.

A test should check that the default leaves positions identical, that a wide view with centering on yields the 60 px shift above, and that widths at or below the row width give no shift.

@@ -142,9 +142,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Background centers sit at leftPadding + radius + i*spacing, e.g. padding 0, radius 4,
-        // spacing 12 give x = 4, 16, 28.
+        // spacing 12 give x = 4, 16, 28; when centered, leftPadding also holds the centering shift.
         final int count = viewFlow != null ? viewFlow.getViewsCount() : 7;
-        final int leftPadding = getPaddingLeft();
+        final float leftPadding = getPaddingLeft() + getCenterOffset(count);
         for (int iLoop = 0; iLoop < count; iLoop++) {
             canvas.drawCircle(leftPadding + radius + iLoop* spacing + 0, getPaddingTop() +radius,
                     radius, backgroundPaint);
@@ -231,6 +231,37 @@
         invalidate();
     }
 
+    private boolean centered = false;
+
+    /**
+     * Centers the row of circles horizontally inside the padded width instead of starting it at
+     * the left padding. Has no effect when the row is as wide as, or wider than, that width.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Extra x shift that centers count circles between the paddings, or 0 when centering is off
+     * or the row does not fit.
+     */
+    private float getCenterOffset(int count) {
+        if (!centered || count <= 0) {
+            return 0;
+        }
+        float rowWidth = count * 2 * radius + (spacing - 2 * radius) * (count - 1);
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= rowWidth) {
+            return 0;
+        }
+        return (available - rowWidth) / 2;
+    }
+
     @Override
     public void setViewFlow(ViewFlow view) {
         startIndicatorTask();
